A sell-out row on the dashboard is only as good as its worst figure. If any entry's value or increment is missing or not a number, binding the whole row fails, even when the bad entry is a third or later one that is never drawn. A missing record leaves a reused row showing, and opening, the record it held before.

A figure that cannot be read should blank only its own part of the row. A missing entry should blank its slot, and a missing record should give an empty row that does not respond to taps. Rows with readable figures must look as they do today.

The row binding walks every entry of `selloutSubs` and calls `Double.parseDouble` on both `value` and `increment` before it looks at the index. Only then does it branch on `i==0` for the MTD slot and `i==1` for the LM slot. So the parse is a precondition for the whole row, not for the figure being drawn, and nothing around it catches a failure.

That has two unpleasant consequences. A first entry with a perfectly good value but an empty increment never gets its header or price set, because the exception comes before the first `setText` of the branch. And an entry at index 2 or beyond, which neither branch draws, can still break a row whose two visible figures are fine. An exception thrown during binding probably travels up through the layout pass and takes the screen with it, which is a steep price for one bad string.

Take a row with three entries: value "250000" with increment "3.2", value "180000" with increment "-1.5", and a third with value "N/A". Under the present lines the first two passes fill both slots correctly, with a green up arrow and a red down arrow. The third pass then throws on "N/A", before `ll2` gets its visibility and before the click listener is attached. Under the new lines only indexes 0 and 1 are ever fetched, so the third entry is never parsed and the row binds completely.

The second example is a single entry with value "250000" and increment "". Today `parseDouble` throws on the empty string and nothing of the figure is drawn. Afterwards the header and formatted price appear and the percentage and arrow are hidden, because there is no trend to show. If it is the value that is unreadable and the increment is "3.2", the price is blank while the percentage and green arrow still show.

There is a related gap one level up. Everything in the bind sits inside `if(selloutRT!=null)` with no alternative branch. For a null record a fresh holder shows whatever the layout contains, but a recycled one keeps the title, figures and click listener of its previous row. Tapping it then opens the sheet for a record that is not at that position, which is worse than an empty row.

I could simply wrap the two parse calls in a try block inside the loop and skip the entry on failure. That stops the exception, but it leaves the slot untouched, so a recycled holder would show an old figure under a new title. A wrong number that looks right is harder to notice than a missing one. Whatever I do has to write every view of a slot on every bind, whether or not there is something to write.

Doing that inside the present shape means writing the clearing code twice, since the MTD and LM branches are near copies of each other working on different views. The copies already differ a little: the MTD branch sets the percentage text a second time inside `increment>=0`, and the no-entries branch clears only the MTD views. So I prefer to describe a slot once, as its header, percentage, arrow and price views, and give it one method that draws a figure or blanks itself. The holder then owns two such slots.

The existing view fields of the holder can stay, with the slots built from them at the end of the holder's constructor once the lookups are done. The slot must be an inner class and not a static one, because choosing the trend colour needs the adapter's `context`.

The trend rules need care, because readable rows must not change. At present a positive increment gives `green_arrowup` and `green_dark`, zero hides both views, and anything else gives `red_arrowdown` and `red_dark`. I keep that by treating the trend as present when the increment was read and is not zero, and then choosing on `increment>0`. Negative zero compares equal to zero, so it is still hidden. The text "NaN" parses without an exception and still lands on the red side, as it does today; I leave that alone, since it is not a failure to read.

For parsing I want null to mean unreadable, returned from a small helper. `parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for bad text, so the helper tests for null first and catches only the second. Falling back to zero would be simpler, but then a missing value would be displayed as a real amount of zero, which misleads whoever reads the dashboard. Blank text is already what a row with no entries gets for its price.

Fetching an entry by position goes through another small helper that returns null when the list is null or too short. A null element inside the list comes out the same way, so a null entry is just a missing figure. The visibility of `ll2` can then follow from whether there is a second figure. For ordinary lists this is the same as the present `selloutSubs.size()>1`; it differs only when the second element itself is null, where today the loop would already have failed on it.

An unreadable second figure is a different matter from an absent one. If the entry exists, `ll2` stays visible with its header and a blank price, because the header still tells the user which figure is missing. Hiding the whole block would make a data fault look like a row that never had a second figure.

The two dashboard fragments build this adapter from the activity, a context, `rtPunchINDashboardDo.selloutrts` and the dealer id, and none of that has to move. For a real record the listener keeps passing the title and api captured at bind time. For a null record the listener is set to null and the title to an empty string. The comments describing the failing parse and the MTD-only clearing go away with the code they describe, and the header comment should state the new behaviour.

A test should bind one holder repeatedly, since most of the risk is in leftover state. I would bind a full row with increments "3.2" and "-1.5", then a row with an empty increment, then one with a single entry, then a null record, checking text and visibility each time and that the last has no click listener. A row with a bad third entry should bind exactly like the same row without it, and increments "3.2", "0" and "-1.5" should pin the arrow rules for both slots.

@@ -1,7 +1,8 @@
 /*
  * Fills dashboard_primary_cell rows from a list of SelloutRT records. Each row draws up to two
  * figures from its SelloutSubs into the MTD and LM slots, using the same formatting and arrow
- * rules as the primary dashboard rows. A tap opens an RTBottomsheetselloutData bottom sheet over
+ * rules as the primary dashboard rows. A figure that is missing or cannot be read blanks only its
+ * own part of the row. A tap opens an RTBottomsheetselloutData bottom sheet over
  * Main2Activity. The sheet receives the row's title and api and the dealer id given to the
  * constructor. Both the activity and the dealer id stay fixed for the adapter's lifetime.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.hmisempower.R;
@@ -63,80 +65,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelloutRT selloutRT = selloutArrayList.get(position);
         ArrayList<SelloutSubs> subList = selloutRT != null ? selloutRT.selloutSubs : null;
+        // Only the first two entries are read; later ones are never drawn, so they cannot matter.
+        SelloutSubs lmFigure = figureAt(subList,1);
+        holder.mtdSlot.show(figureAt(subList,0));
+        holder.lmSlot.show(lmFigure);
+        // ll2 holds the LM slot, so it shows only when there is a second entry.
+        holder.ll2.setVisibility(lmFigure!=null ? View.VISIBLE : View.GONE);
         if(selloutRT!=null){
             holder.tvdescription.setText(selloutRT.title);
-            ArrayList<SelloutSubs> selloutSubs = selloutRT.selloutSubs;
-            if(selloutSubs!=null && selloutSubs.size()>0)
-            {
-                // Only the first two entries are drawn, though every entry is parsed.
-                for (int i = 0; i<selloutSubs.size();i++)
-                {
-                    SelloutSubs primaryASMSubs = selloutSubs.get(i);
-                    // A null or non-numeric value or increment string makes parseDouble throw
-                    // here, and nothing catches it, so the bind fails for that row.
-                    Double value = Double.parseDouble(primaryASMSubs.value);
-                    Double increment = Double.parseDouble(primaryASMSubs.increment);
-                    if(i==0){
-                        holder.tvMtd.setText(primaryASMSubs.header);
-                        holder.tvMtdPercentage.setText(primaryASMSubs.increment);
-                        holder.tvMTDPrice.setText(CalendarUtils.formatAmountforLakhs(value));
-                        // Visibility is reset first because a recycled holder may still have these
-                        // views hidden from an earlier zero increment.
-                        holder.tvMtdPercentage.setVisibility(View.VISIBLE);
-                        holder.ivMTDstatus.setVisibility(View.VISIBLE);
-                        // A positive increment such as "3.2" gives a green up arrow, exactly "0"
-                        // hides both the percent and the arrow, and a negative one gives red text
-                        // with a down arrow.
-                        if(increment>=0){
-                            holder.tvMtdPercentage.setText(primaryASMSubs.increment);
-                            if (increment > 0) {
-                                holder.ivMTDstatus.setImageResource(R.drawable.green_arrowup);
-                                holder.tvMtdPercentage.setTextColor(context.getResources().getColor(R.color.green_dark));
-                            } else{
-                                holder.tvMtdPercentage.setVisibility(View.GONE);
-                                holder.ivMTDstatus.setVisibility(View.GONE);
-                            }
-                        }
-                        else{
-                            holder.ivMTDstatus.setImageResource(R.drawable.red_arrowdown);
-                            holder.tvMtdPercentage.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        }
-                    }else if (i==1){
-                        holder.tvLM.setText(primaryASMSubs.header);
-                        holder.tvLmPercentage.setText(primaryASMSubs.increment);
-                        holder.tvLMPrice.setText(CalendarUtils.formatAmountforLakhs(value));
-                        holder.tvLmPercentage.setVisibility(View.VISIBLE);
-                        holder.ivLMstatus.setVisibility(View.VISIBLE);
-                        if(increment>=0){
-                            if (increment > 0) {
-                                holder.ivLMstatus.setImageResource(R.drawable.green_arrowup);
-                                holder.tvLmPercentage.setTextColor(context.getResources().getColor(R.color.green_dark));
-                            } else {
-                                holder.tvLmPercentage.setVisibility(View.GONE);
-                                holder.ivLMstatus.setVisibility(View.GONE);
-                            }
-                        }else {
-                            holder.ivLMstatus.setImageResource(R.drawable.red_arrowdown);
-                            holder.tvLmPercentage.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        }
-                    }
-                }
-            } else {
-                // With no entries, only the MTD slot is cleared and hidden; the LM slot is covered
-                // by hiding ll2 below.
-                holder.tvMtd.setText("");
-                holder.tvMtdPercentage.setText("");
-                holder.tvMTDPrice.setText("");
-                holder.tvMtdPercentage.setVisibility(View.GONE);
-                holder.ivMTDstatus.setVisibility(View.GONE);
-            }
-            // ll2 holds the LM slot, so it shows only when there are at least two entries.
-            if(selloutSubs!=null && selloutSubs.size()>1){
-                holder.ll2.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.ll2.setVisibility(View.GONE);
-            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +82,10 @@
                     callFragment(selloutRT.title,selloutRT.api,DealerID);
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep the title and tap of its previous row.
+            holder.tvdescription.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -165,6 +105,28 @@
     }
 
     /**
+     * Returns null when the list is null or has no entry at that index.
+     */
+    @Nullable
+    private static SelloutSubs figureAt(@Nullable ArrayList<SelloutSubs> subs, int index) {
+        return subs!=null && subs.size()>index ? subs.get(index) : null;
+    }
+
+    /**
+     * Returns null, not zero, for text that is not a number, so it is never drawn as an amount.
+     */
+    @Nullable
+    private static Double parseFigure(@Nullable String text) {
+        if(text==null)
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when there are no records, so callers must check for
      * null.
      */
@@ -181,6 +143,44 @@
             return selloutArrayList.size();
         else
             return 0;
+    }
+    /**
+     * The views that draw one figure of a row. Each call to show sets all of them, so nothing is
+     * left over from the row a recycled holder showed before.
+     */
+    private class FigureSlot {
+        final TextView tvHeader;
+        final TextView tvPercentage;
+        final ImageView ivStatus;
+        final TextView tvPrice;
+
+        FigureSlot(TextView tvHeader, TextView tvPercentage, ImageView ivStatus, TextView tvPrice) {
+            this.tvHeader = tvHeader;
+            this.tvPercentage = tvPercentage;
+            this.ivStatus = ivStatus;
+            this.tvPrice = tvPrice;
+        }
+
+        void show(@Nullable SelloutSubs figure) {
+            Double value = figure!=null ? parseFigure(figure.value) : null;
+            Double increment = figure!=null ? parseFigure(figure.increment) : null;
+            tvHeader.setText(figure!=null ? figure.header : "");
+            tvPercentage.setText(figure!=null ? figure.increment : "");
+            if(value!=null)
+                tvPrice.setText(CalendarUtils.formatAmountforLakhs(value));
+            else
+                tvPrice.setText("");
+            // A positive increment such as "3.2" gives a green up arrow and a negative one gives
+            // red text with a down arrow. Exactly "0", or one that cannot be read, hides both.
+            boolean hasTrend = increment!=null && increment!=0;
+            tvPercentage.setVisibility(hasTrend ? View.VISIBLE : View.GONE);
+            ivStatus.setVisibility(hasTrend ? View.VISIBLE : View.GONE);
+            if(hasTrend){
+                boolean up = increment>0;
+                ivStatus.setImageResource(up ? R.drawable.green_arrowup : R.drawable.red_arrowdown);
+                tvPercentage.setTextColor(context.getResources().getColor(up ? R.color.green_dark : R.color.red_dark));
+            }
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvdescription;
@@ -193,6 +193,8 @@
         ImageView ivLMstatus;
         TextView tvLMPrice;
         LinearLayout ll2;
+        private final FigureSlot mtdSlot;
+        private final FigureSlot lmSlot;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -206,6 +208,8 @@
             ivLMstatus = (ImageView)view.findViewById(R.id.ivLMstatus);
             tvLMPrice = (TextView)view.findViewById(R.id.tvLMPrice);
             ll2 = view.findViewById(R.id.ll2);
+            mtdSlot = new FigureSlot(tvMtd, tvMtdPercentage, ivMTDstatus, tvMTDPrice);
+            lmSlot = new FigureSlot(tvLM, tvLmPercentage, ivLMstatus, tvLMPrice);
         }
     }
 }
